In the settings lists the initial focus always lands on the first row, even when another entry is the current choice. On a remote this makes users step down to find what is selected. Focus should open on the row that shows as selected.

Each row builds its modifier with UiHelpers.modifierIfTrue. The condition is index == 0, so only the first row ever carries the focus modifier built from focusRequester. Both the SettingsMenuEntry variant and the DanmakuSettingItem variant do this. The same rows already know whether they are selected: z (and z3) compare followButtonState's value by identity with the row's item. That flag goes only to SelectableRow, never to the focus decision. Whatever requests focus through focusRequester therefore always reaches row 0, wherever the selection is.

The fix is to key the focus modifier on the selection flag instead of the index. That flag is computed a few lines below the modifier, so the modifier has to be built after the flag. Moving it is safe. Building it makes no composer calls, so the order of e, Q and p0, and the remembered MultiTask and EmptyAction slots, stay exactly as they are. I prefer this to a new constructor flag. Both callers pass only the list, focus requester, context, state and variant, and a list opening on its current value is the behaviour both lists want. It also keeps the constructor and every call site untouched.

Take entries [A, B, C] with followButtonState holding B. Today row 0 (A) gets the focus modifier. With the change, row 1 (B) gets it and A and C use the bare companion. When the state holds A, the result is the same as today. The requester now also follows later selection changes, so a later focus request goes to the newly chosen row.

The edge case is a state value that is not one of the listed entries. Then no row carries the modifier, and a focus request would find nothing attached. The state is probably always set from these same entries, but that still has to be checked at the callers. A row scrolled out of a lazy list is likewise not composed. A test should pin both variants: with the state on the second entry, only index 1 gets the focus modifier, and with it on the first, the result matches today's.

@@ -70,9 +70,6 @@
                     // neither runs; Y is called instead.
                     $composer.e0(-136432435);
                     z0.m_2 companion = z0.m_2.a;
-                    // Only the row at index 0 gets the extra focus modifier built from
-                    // focusRequester. Other rows use the bare companion.
-                    z0.p_2 modifier = UiHelpers.modifierIfTrue(companion, index == 0, androidx.compose.ui.focus.a_2.a(companion, this.focusRequester));
                     item.getClass();
                     android.content.Context context = this.context;
                     Intrinsics.checkNotNullParameter(context, "context");
@@ -84,6 +81,10 @@
                     // A state value of another type fails the cast first; otherwise the state must
                     // hold the same object as entries.get(index) for the row to show as selected.
                     boolean z = ((SettingsMenuEntry) floatState.getValue()) == item;
+                    // Only the selected row gets the extra focus modifier built from
+                    // focusRequester, so focus opens on the current choice rather than the first
+                    // row. Other rows use the bare companion.
+                    z0.p_2 modifier = UiHelpers.modifierIfTrue(companion, z, androidx.compose.ui.focus.a_2.a(companion, this.focusRequester));
                     // e is called on every pass, before Q, and a true result alone forces a new
                     // MultiTask.
                     boolean z2 = $composer.e(item.ordinal());
@@ -137,7 +138,6 @@
                     DanmakuSettingItem item2 = (DanmakuSettingItem) ((ib.b_2) this.entries).get(index2);
                     $composer2.e0(2133216123);
                     z0.m_2 companion2 = z0.m_2.a;
-                    z0.p_2 modifier2 = UiHelpers.modifierIfTrue(companion2, index2 == 0, androidx.compose.ui.focus.a_2.a(companion2, this.focusRequester));
                     item2.getClass();
                     android.content.Context context2 = this.context;
                     Intrinsics.checkNotNullParameter(context2, "context");
@@ -147,6 +147,7 @@
                     // The same identity rule applies, so followButtonState must hold a
                     // DanmakuSettingItem here or the cast throws before the comparison.
                     boolean z3 = ((DanmakuSettingItem) floatState2.getValue()) == item2;
+                    z0.p_2 modifier2 = UiHelpers.modifierIfTrue(companion2, z3, androidx.compose.ui.focus.a_2.a(companion2, this.focusRequester));
                     boolean z4 = $composer2.e(item2.ordinal());
                     Object askString3 = $composer2.Q();
                     if (z4 || askString3 == n0.k_2.a) {
